Rework how the bound-phone call centre tracks a request from send to finish. Today a request is recorded only after it has been handed to its worker, so an answer that arrives early is silently dropped and a dead entry stays behind. Cancelling while a result is being delivered can end in a null reference, including when the delegate cancels its own request from a cached result. Every answer to a live request should reach its delegate, and cancelling at any moment should be safe. Existing callers must keep working unchanged; a delegate may now run before its id is returned.

The weak point is the order of work in sendRequest. It takes an id, fills the request struct, creates the request, calls startHttpThread and doRequest, and only then assigns requestUnit.request and puts the unit into the map. From the moment doRequest is called the answer can in principle come back, yet until the put there is nothing for it to find.

Take the first send, which gets id 0. If the completion callback runs before the put, requests.get(0) yields null, the remove does nothing, and the method returns at the null check. The sending code then stores the unit under 0. The delegate never hears anything, and the entry stays in the map until somebody cancels id 0. A failure that arrives equally early goes the same way, because onReqeustFailed does the same lookup.

How likely this is depends on which thread TPAsyncRequest uses for its callbacks, and that still has to be checked. If it always posts to the thread that called sendRequest, the window is probably closed in practice. The code here does nothing to rely on that or to say so, and a callback made synchronously from doRequest would fall into the gap every time. Registering first costs nothing and removes the question.

The second weakness is in cancellation. cancelRequest sets both requestUnit.request and requestUnit.delegate to null, while the callbacks read those same fields several times. onRequestComplete tests requestUnit.delegate, reads it again to call onSuccess, and afterwards dereferences requestUnit.request to stop the worker. A cancel that still obtains the unit and clears it between those reads turns the next one into a null pointer exception.

For a cached result this does not even need two threads. With oriCache true the entry is kept, so suppose id 3 is delivered from cache and the delegate calls cancelRequest(3) inside onSuccess. The cancel finds the unit, stops the worker and sets request to null. Control returns to onRequestComplete, which calls stop_working_thread on that null field and throws. sendRequest sets needCacheData to false, so cached results are probably rare or absent at the moment, but the completion path explicitly supports them and ought to survive this.

With the new arrangement the same call is harmless. The unit's request is final and never cleared, so when the delegate returns, onRequestComplete still holds a valid reference and stops the worker a second time. A second stop already follows from the present lines when a cached result is followed by a final one, so stop_working_thread probably tolerates it; that is worth confirming in TPAsyncRequest.

The map is the third piece. It is a plain HashMap, and the callbacks do a get followed by a remove as two separate steps. If callbacks and callers are on different threads, two paths can both obtain the same unit and both act on it. Making lookup and removal one step under a lock means exactly one of cancel, final completion and failure wins the entry, and the others see null and leave.

I considered swapping in a ConcurrentHashMap and stopping there. It would protect the map's internals, but the id counter would still need its own care, and neither the late registration nor the repeated reads of nullable fields would be touched. A single lock on the map that covers both the counter and the entries is smaller and easier to reason about: register hands out an id and stores the unit in one go, and findUnit either reads or removes depending on whether the entry is to be kept.

I also considered making every public method synchronized. That would hold a lock while the delegate runs and while the worker is being stopped, and a delegate that waits on another thread which itself wants to cancel would deadlock. So the lock covers only map access, and all calls to delegates and to TPAsyncRequest happen outside it.

Because the delegate is called outside the lock, its field has to be safe to read on its own. I make it volatile and have both callbacks copy it into a local before testing and calling it. A cancel on another thread then has two outcomes: either the local is null and nothing is delivered, or the result was already on its way and still arrives. The second case cannot be removed without holding a lock across the delegate call, so I state it on the interface rather than pretend otherwise. In cancelRequest the delegate is cleared before the request is told to cancel, which keeps that window as short as possible.

Giving the field its real type also makes sense while the unit is being reshaped. It is an Object today and is cast to IGetBindPhoneDelegate at each call, although sendRequest accepts nothing else. With a constructor that takes the request and the delegate, a unit can no longer exist half filled, which is the condition that registering before the start depends on. This is why the GetBindPhoneRequest is now created at the top of sendRequest rather than just before startHttpThread.

One consequence is noticeable to callers. If an answer comes back very quickly, the delegate can run before sendRequest has returned. HKPayManager stores the returned id in bindPhoneTaskId and passes that field to cancelRequest, so in that case it ends up holding the id of a request that has already finished. Cancelling such an id finds no entry and is ignored, as it is now, so that use stays correct. The signatures, the -1 for a null delegate and ids that start at 0 and rise by one all remain.

Some behaviour I deliberately leave alone. A cached result still keeps its entry and still stops the worker after the delegate has run, and a failure still removes the entry whatever oriCache says. In onReqeustFailed the delegate is still cleared so it cannot be called twice through the same unit, only now before onFailed runs instead of after it, so that a re-entrant call from inside onFailed already sees the cleared field.

Tests should pin the ordering and the cancellation cases. With a request whose doRequest answers synchronously, the delegate should get exactly one onSuccess or onFailed, and cancelling the returned id afterwards should do nothing. A completion with oriCache true whose delegate cancels its own id should return normally, and a later final completion for that id should not reach the delegate. Two final callbacks for one id should deliver only the first, and a null delegate should still give -1 without using up an id.

@@ -2,8 +2,9 @@
  * Sends the bound-phone query and routes its asynchronous result back to the caller's delegate.
  * One shared instance keeps a map from request ids to units that pair each request with its
  * delegate. sendRequest registers a unit and returns its id, and the completion, failure and
- * cancel paths look that id up, drop the entry and stop the request's worker thread. The map is a
- * plain HashMap with no locking around it.
+ * cancel paths look that id up, drop the entry and stop the request's worker thread. A unit is in
+ * the map before its worker starts. Every access to the map and the id counter holds the map's own
+ * lock, while delegates and requests are always called outside it.
  */
 package com.tencent.portfolio.hkpay.requeststruct;
 
@@ -15,7 +16,10 @@
 import java.util.HashMap;
 
 public class HKBindPhoneCallCenter implements TPAsyncRequest.TPAsyncRequestCallback {
-    private HashMap<Integer, RequestUnit> requests;
+    /**
+     * Units of the requests still in progress; also the lock for itself and requestCounter.
+     */
+    private final HashMap<Integer, RequestUnit> requests;
     /**
      * Ids start at 0 and grow by one with each send.
      */
@@ -37,36 +41,63 @@
         return SingletonHolder.instance;
     }
 
-    private int nextRequestId(){
-        int reqId = requestCounter;
-        requestCounter++;
-        return reqId;
+    /**
+     * Takes the next id and stores the unit under it in one step.
+     */
+    private int register(RequestUnit requestUnit) {
+        synchronized (requests) {
+            int reqId = requestCounter;
+            requestCounter++;
+            requests.put(reqId, requestUnit);
+            return reqId;
+        }
+    }
+
+    /**
+     * Returns the unit stored under the id, or null. Unless keepEntry is set the entry is removed
+     * in the same step, so only one caller can ever obtain the unit that way.
+     */
+    private RequestUnit findUnit(int reqId, boolean keepEntry) {
+        synchronized (requests) {
+            return keepEntry ? requests.get(reqId) : requests.remove(reqId);
+        }
     }
 
     /**
      * An unknown or already finished id is ignored; otherwise the request is cancelled, its thread
-     * is stopped and both references are cleared, and later callbacks for this id find no entry.
+     * is stopped and its delegate is cleared, and later callbacks for this id find no entry.
      */
     public void cancelRequest(int reqId) {
-        RequestUnit requestUnit = requests.get(reqId);
-        requests.remove(reqId);
+        RequestUnit requestUnit = findUnit(reqId, false);
         if (requestUnit != null) {
+            // Cleared first, so a callback that already holds the unit stops delivering early.
+            requestUnit.delegate = null;
             requestUnit.request.cancelRequest();
             requestUnit.request.stop_working_thread();
-            requestUnit.request = null;
-            requestUnit.delegate = null;
         }
     }
 
+    /**
+     * Either method may run before sendRequest has returned, and may call cancelRequest itself. A
+     * result already being delivered when another thread cancels can still arrive.
+     */
     public interface IGetBindPhoneDelegate {
         void onSuccess(Object obj);
 
         void onFailed(int connCode, int reqCode, boolean oriCache);
     }
 
-    private class RequestUnit {
-        public TPAsyncRequest request = null;
-        public Object delegate = null;
+    private static class RequestUnit {
+        public final TPAsyncRequest request;
+        /**
+         * Becomes null on cancel or failure, so read it once into a local before using it.
+         */
+        public volatile IGetBindPhoneDelegate delegate;
+
+        RequestUnit(TPAsyncRequest request, IGetBindPhoneDelegate delegate) {
+            this.request = request;
+            this.delegate = delegate;
+        }
     }
 
     /**
@@ -77,11 +108,12 @@
         if (delegate == null)
             return -1;
 
-        RequestUnit requestUnit = new RequestUnit();
-        requestUnit.delegate = delegate;
+        GetBindPhoneRequest request = new GetBindPhoneRequest(this);
+        RequestUnit requestUnit = new RequestUnit(request, delegate);
 
         final String url = DomainManager.INSTANCE.getHSLevel2DataServer() + PayConstants.rightPath;
-        final int reqId = nextRequestId();
+        // Registered before the request starts, so even an immediate callback finds its unit.
+        final int reqId = register(requestUnit);
         TPAsyncRequest.AsyncRequestStruct reqStruct = new TPAsyncRequest.AsyncRequestStruct();
         reqStruct.url = url;
         // 10001 marks this request kind; both callbacks act only on structs that carry it.
@@ -91,33 +123,23 @@
         reqStruct.needCacheData = false;
         reqStruct.url = PMIGReport.combineUrl(reqStruct.url);
 
-        GetBindPhoneRequest request = new GetBindPhoneRequest(this);
         request.startHttpThread("GetBindPhoneRequest");
         request.doRequest(reqStruct);
-        requestUnit.request = request;
-
-        // Stored under its id so the callbacks and cancelRequest can find it.
-        requests.put(reqId, requestUnit);
         return reqId;
     }
 
     @Override
     public void onRequestComplete(TPAsyncRequest.AsyncRequestStruct reqStruct) {
         int reqId = (Integer) reqStruct.reqTag;
-        RequestUnit requestUnit;
         // A cached result leaves the entry in place so later callbacks for the same id still find
         // it; any other result removes it.
-        if (reqStruct.oriCache)
-            requestUnit = requests.get(reqId);
-        else {
-            requestUnit = requests.get(reqId);
-            requests.remove(reqId);
-        }
+        RequestUnit requestUnit = findUnit(reqId, reqStruct.oriCache);
         if (requestUnit == null)
             return;
         if (reqStruct.reqHashCode == 10001) {
-            if (requestUnit.delegate != null)
-                ((IGetBindPhoneDelegate)requestUnit.delegate).onSuccess(reqStruct.reqResultObj);
+            IGetBindPhoneDelegate delegate = requestUnit.delegate;
+            if (delegate != null)
+                delegate.onSuccess(reqStruct.reqResultObj);
             // The worker thread is stopped after the delegate runs, even for a cached result whose
             // entry is kept.
             requestUnit.request.stop_working_thread();
@@ -127,15 +149,15 @@
     @Override
     public void onReqeustFailed(TPAsyncRequest.AsyncRequestStruct reqStruct) {
         int reqId = (Integer) reqStruct.reqTag;
-        RequestUnit requestUnit = requests.get(reqId);
-        requests.remove(reqId);
+        RequestUnit requestUnit = findUnit(reqId, false);
         if (requestUnit == null)
             return;
         if (reqStruct.reqHashCode == 10001) {
-            if (requestUnit.delegate != null) {
-                ((IGetBindPhoneDelegate) requestUnit.delegate).onFailed(reqStruct.connectionCode, reqStruct.requestCode, reqStruct.oriCache);
-                // Clearing the delegate stops it from being called again through this unit.
+            IGetBindPhoneDelegate delegate = requestUnit.delegate;
+            if (delegate != null) {
+                // Clearing the delegate first stops it from being called again through this unit.
                 requestUnit.delegate = null;
+                delegate.onFailed(reqStruct.connectionCode, reqStruct.requestCode, reqStruct.oriCache);
             }
             requestUnit.request.stop_working_thread();
         }
